When the publish request gets back a reply that is not valid JSON, or an empty one, the screen crashes or shows a blank toast and the post is lost. The user should instead see that publishing failed and stay on the screen to retry.

ResponceOk turns the commit button back on and hands the raw reply to Gson as a BaseBean. It then shows bean.getMsg() and calls finish(). It trusts the reply completely. If the server or a proxy sends back an HTML error page or broken JSON, fromJson throws JsonSyntaxException and nothing catches it, so the activity crashes. If the body is empty or null, Gson returns null instead, and bean.getMsg() throws a NullPointerException. Either way the user loses the text and photos they just put together, which is the worst result for a publish screen.

The fix belongs in ResponceOk because that is where the reply is read. I catch JsonSyntaxException around the parse and treat a null bean the same way. In both cases I show a clear failure message and return before finish(), so the written content and chosen photos stay in place. The button is already re-enabled at the top of the method, so the user can tap commit again. I catch only the Gson syntax exception and not every RuntimeException, so real bugs further down are not hidden. I also log the bad reply with Log.e, from the Log class the file already uses, so it can be inspected. I do not read any success flag on BaseBean. Whether the reply carries one is probably defined elsewhere and would change what counts as success, which this task does not ask for.

Here are two examples. A reply of "<html>502</html>" crashes today with JsonSyntaxException. Afterwards it logs the reply, shows "发布失败，服务器返回异常，请重试" and keeps the screen open with the button enabled. An empty reply "" gives a null bean and a NullPointerException today. Afterwards it gives the same failure toast. A well-formed reply behaves exactly as before: its msg is shown and the screen closes.

Besides the new import, the class header comment says ResponceOk always shows the server's message and closes the screen. I am correcting that comment. A test should feed ResponceOk malformed and empty strings, check that the activity is not finishing and that commit is enabled, and feed a valid BaseBean JSON to check that it still finishes.

@@ -4,7 +4,8 @@
  * the photo grid. The photo list ends with the string "1" as a placeholder while fewer than four
  * photos are chosen. The photo picker and the location screen both report back through
  * onActivityResult. Submitting disables the commit button until the content check fails or
- * ResponceOk arrives; ResponceOk shows the server's message and closes the screen.
+ * ResponceOk arrives; ResponceOk shows the server's message and closes the screen, or, when the
+ * reply cannot be read, shows a failure message and keeps the screen open for another try.
  */
 package com.welmenix.diangong.quanzhi;
 
@@ -40,6 +41,7 @@
 import com.welmenix.diangong.http.ToastUtils;
 import com.welmenix.diangong.myview.MyNoScrolGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -276,10 +278,20 @@
 
     @Override
     public void ResponceOk(String json, int type) {
-        // Parses the reply as a BaseBean, shows its msg and closes the screen.
+        // Parses the reply as a BaseBean, shows its msg and closes the screen. A reply that is
+        // not valid JSON, or is empty, keeps the screen open so the user can submit again.
         commit.setEnabled(true);
         Gson gson = new Gson();
-        BaseBean bean = gson.fromJson(json, BaseBean.class);
+        BaseBean bean = null;
+        try {
+            bean = gson.fromJson(json, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FaBuActivity", "bad publish reply: " + json, e);
+        }
+        if (bean == null) {
+            ToastUtils.showMessage(FaBuActivity.this, "发布失败，服务器返回异常，请重试");
+            return;
+        }
         ToastUtils.showMessage(FaBuActivity.this, bean.getMsg());
         finish();
     }
